The content colour chosen for a container ignores the theme. Unless the container is exactly the scheme's background, it always gets the light theme's neutral text shade, so in the dark theme near-black text lands on near-black surfaces. We want that colour to come from the theme in effect and to be readable on the container. Containers in a primary, error or info shade should prefer their own role's content colours, in the light theme as well. Transparent and translucent containers should be judged by what shows through them. Existing calls must keep working unchanged, and an exact background match must still give the scheme's own colour.

ColorSchemeLocals.contentColorFor reads the SchemeColors in effect and compares the container with its background. On an exact packed match it returns onBackground. For everything else it returns ThemeValues.LIGHT.neutral.content.dark, and the comment beside that line says this happens whichever theme is showing. So the function promises a content colour readable on its argument, but it never looks at the argument beyond one equality test.

The damage is plain in the dark theme. The light neutral content's dark shade is 0xFF1B1B1F. Take a container of 0xFF1E1E1E, the light shade of the dark theme's neutral surface. If the scheme's background is anything else, the present lines answer 0xFF1B1B1F, a contrast of roughly 1.03 to 1, which is invisible text. The answer should be 0xFFFAFAFA, the dark theme's own strongest neutral content shade, at about 16 to 1.

There is a second cause behind the first. LOCAL's default is itself built from ThemeValues.LIGHT. If a screen provides only the theme colours and no scheme, the background it is compared with is the light one, so even the dark theme's own background misses the match and falls into the light answer. Whether every screen provides a scheme still has to be checked, but the function should not depend on it.

The smallest repair would be to swap ThemeValues.LIGHT for the theme in effect and still return neutral.content.dark. That fixes neutral surfaces and nothing else. A container filled with a strong error or info shade needs light text in the light theme, and a single fixed shade cannot serve both that and a pale surface. ColorGroup already carries content shades beside main and surface, so the data for a proper answer is there and unused by this function.

I therefore want AppColors to answer the question, since it knows the roles. It finds the role that owns the container, takes that role's shades in order of preference, and then the neutral ones. The order is content.dark, content.base and surface.base. The surface base is there because on a strong fill the content shades sink in, while the surface shade sits at the other end of the scale. A colour that no role owns is treated as neutral, which matches what happens to unknown colours today.

Choosing among them needs a measure. Compose's luminance gives relative luminance, and the usual contrast ratio follows from it, so I put that in Colors2 beside withAlpha, which already works on packed values. The threshold is 4.5, the common figure for body text. The first candidate that reaches it wins, rather than the one with the highest ratio, because always taking the maximum would nearly always pick a neutral extreme and the role's own colour would rarely appear.

An error fill shows how this plays out. For 0xFFD32F2F in the light theme, the present lines give 0xFF1B1B1F, about 3.4 to 1. Under the new lines the role's 0xFF7F0000 and 0xFFB71C1C are too close to the fill, 0xFFFFEBEE reaches about 4.4 and just misses, the neutral content shades also miss, and white wins at about 5 to 1.

Some mid tones have no candidate over the threshold. The dark theme's 0xFF757575 is one: 0xFFFAFAFA reaches about 4.4 and nothing else does better. There I take the best of the candidates instead of failing or returning a fixed shade. The list is never empty, so maxBy is safe.

Alpha needs its own step, because luminance looks only at the colour channels. Colors2.TRANSPARENT would otherwise count as black and receive light text on a light page. A fully transparent container now stands for the scheme's background and gets onBackground. A translucent one is blended over that background before contrast is measured. The blend is no longer a shade of any role, so I look the role up from the colour with its alpha restored; a faint red tint then still prefers the error content shades.

The exact match stays first. If the container equals scheme.background, the result is scheme.onBackground, even if a provided scheme picks a pair that my threshold would reject. That choice belongs to whoever provides the scheme, and it is what callers get now. I compare the original colour as well as the blended one, so a translucent scheme background still matches itself.

For the missing scheme, I keep LOCAL's default as a light SchemeColors, because other readers of that key may cast it and use it directly. I hold that default in a private field and recognise it by identity. When it comes back, nothing has provided a scheme, so one is derived from the theme colours. A nullable default would be tidier, but it could break any reader that casts to SchemeColors.

Callers do not have to change. AppHelpers passes its containerColor and a composer to contentColorFor, and that signature stays. AuthSteps consumes ThemeLocals.LocalColors and casts the value to ThemeValues, so treating the same key's value as AppColors is sound. What callers will notice is colour: dark screens get light text, tinted containers in the light theme take their role's content shade, and strong fills may switch to a light one. In the light theme, pale neutral containers keep the shade they have.

Membership is exact equality on packed values, the same comparison the function already makes. A colour that differs from a theme shade by one step counts as neutral, which is still readable because the contrast check runs regardless. I prefer that to fuzzy matching, which would need a tolerance nobody can justify from the palette.

A test should pin the dark surface example, the error fill, and the mid tone with no passing candidate. It should also cover the exact background match with an odd provided pair, the transparent case, a translucent error tint over a light background, and a dark theme without a scheme provider. Color.Unspecified probably reads as zero alpha and so resolves to the background; that is worth one assertion too. Most of these can run against AppColors.contentOn and Colors2 directly, without a composition.

@@ -6,6 +6,8 @@
  * bundle the shades into roles. ThemeValues.LIGHT and DARK, the default typography and a
  * ThemeState all reach composables through static composition locals. The helpers that take a
  * Composer read the current value of those locals, so they must be called during composition.
+ * AppColors also picks the content colour for a container: it prefers the shades of the role the
+ * container belongs to and takes the first one with enough contrast.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -15,6 +17,8 @@
 import androidx.compose.runtime.Composer as RuntimeComposer
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
@@ -251,6 +255,12 @@
     @JvmField val secondary = dark
     @JvmField val outline = dark
 
+    /**
+     * Whether [color] is exactly one of the three shades. Both sides are packed values, so a
+     * 0xAARRGGBB literal has to go through argb first.
+     */
+    operator fun contains(color: Long): Boolean = color == base || color == dark || color == light
+
     companion object {
         /**
          * Converts every literal with argb. The primary constructor takes values that are already
@@ -279,6 +289,18 @@
     @JvmField val accent = AccentColors(main)
     @JvmField val text = TextColors(content)
     @JvmField val background = surface
+
+    /**
+     * The shades that may be drawn on a container of this role, the preferred one first. The
+     * surface base comes last: it is the way out when the container is a strong shade that the
+     * content shades would sink into.
+     */
+    @JvmField val contentOrder: List<Long> = listOf(content.dark, content.base, surface.base)
+
+    /**
+     * Whether [color] is one of this role's main, content or surface shades.
+     */
+    operator fun contains(color: Long): Boolean = color in surface || color in main || color in content
 }
 
 /** A colour given as 0xAARRGGBB, as Compose's packed Color value. */
@@ -297,6 +319,32 @@
     @JvmField val surface = neutral
     @JvmField val textColors = ColorGroup(neutral.content, neutral.content, neutral.surface)
     @JvmField val accentColors = ColorGroup(primary.main, primary.content, primary.surface)
+
+    // Neutral is left out because roleOf falls back to it anyway.
+    private val tintedRoles = listOf(primary, error, info)
+
+    /**
+     * The role whose shades include [color]. Neutral answers for its own shades and for every
+     * colour that belongs to no role.
+     */
+    fun roleOf(color: Long): ColorGroup = tintedRoles.firstOrNull { color in it } ?: neutral
+
+    /**
+     * The content colour to draw on an opaque [container]. The shades of [role] are tried first,
+     * then the neutral ones, and the first with enough contrast is taken.
+     *
+     * For example, in DARK the neutral surface 0xFF1E1E1E gets 0xFFFAFAFA, the neutral content's
+     * dark shade; in LIGHT that shade is 0xFF1B1B1F. The error fill 0xFFD32F2F in LIGHT is too
+     * close to 0xFF7F0000, 0xFFB71C1C and 0xFFFFEBEE, and to the neutral content shades, so it
+     * gets the neutral surface's white.
+     */
+    fun contentOn(container: Long, role: ColorGroup = roleOf(container)): Long {
+        val choices = (role.contentOrder + neutral.contentOrder).distinct()
+        // Some mid tones, such as 0xFF757575 in DARK, leave every choice short of the threshold.
+        // The best of them is used then.
+        return choices.firstOrNull { Colors2.contrast(it, container) >= Colors2.READABLE_CONTRAST }
+            ?: choices.maxBy { Colors2.contrast(it, container) }
+    }
 }
 
 /** The app's colours for one theme. */
@@ -315,7 +363,9 @@
         )
 
         /**
-         * Has the same layout as LIGHT.
+         * Has the same layout as LIGHT. The shade names keep their roles here, not their
+         * brightness: the neutral content's dark shade is still its strongest one, which makes
+         * 0xFFFAFAFA the lightest of the three.
          */
         @JvmField
         val DARK = ThemeValues(
@@ -342,25 +392,58 @@
 }
 
 /** Material's colour scheme as far as a surface reads it. */
-class SchemeColors(@JvmField val background: Long, @JvmField val onBackground: Long)
-
-/**
- * With no provider, the background is the light neutral surface's base and onBackground is the
- * light neutral content's dark shade.
+class SchemeColors(@JvmField val background: Long, @JvmField val onBackground: Long) {
+    companion object {
+        /**
+         * The scheme that belongs to a theme: the neutral surface's base as the background, and
+         * the neutral content's dark shade on it.
+         */
+        fun of(colors: AppColors) = SchemeColors(colors.neutral.surface.base, colors.neutral.content.dark)
+    }
+}
+
+/**
+ * With no provider, LOCAL itself gives the light theme's scheme: the light neutral surface's base
+ * and the light neutral content's dark shade. currentScheme follows the theme in that case.
  */
 object ColorSchemeLocals {
-    @JvmField
-    val LOCAL = LocalKey(staticCompositionLocalOf { SchemeColors(ThemeValues.LIGHT.neutral.surface.base, ThemeValues.LIGHT.neutral.content.dark) })
-
-    /** The content colour readable on [color]: the scheme's own when it is its background. */
+    // Kept as one object so that currentScheme can tell, by identity, that no scheme is provided.
+    private val UNPROVIDED = SchemeColors.of(ThemeValues.LIGHT)
+
+    @JvmField
+    val LOCAL = LocalKey(staticCompositionLocalOf { UNPROVIDED })
+
+    /**
+     * The scheme in effect at the current point of composition: the provided one, or the one that
+     * belongs to the current theme when there is no provider.
+     */
+    @JvmStatic
+    fun currentScheme(composer: RuntimeComposer): SchemeColors {
+        val scheme = composer.consume(LOCAL.local) as SchemeColors
+        return if (scheme === UNPROVIDED) SchemeColors.of(currentColors(composer)) else scheme
+    }
+
+    /**
+     * The content colour readable on [color]: the scheme's own when it is its background, and
+     * otherwise one from the theme in effect. A transparent container counts as the background, and
+     * a translucent one is judged as it looks over the background.
+     */
     @JvmStatic
     fun contentColorFor(color: Long, composer: RuntimeComposer): Long {
-        // Reads the scheme in effect at the current point of composition.
-        val scheme = composer.consume(LOCAL.local) as SchemeColors
-        // Only an exact packed match with the background returns onBackground. Every other colour
-        // gets the light theme's neutral content dark shade, whichever theme is showing.
-        return if (color == scheme.background) scheme.onBackground else ThemeValues.LIGHT.neutral.content.dark
-    }
+        val scheme = currentScheme(composer)
+        val container = Colors2.opaqueOver(color, scheme.background)
+        // The scheme's own pair is used as it is, without a contrast check. The first comparison
+        // also covers a scheme whose background is itself translucent.
+        if (color == scheme.background || container == scheme.background) return scheme.onBackground
+        val colors = currentColors(composer)
+        // Blending turns a translucent shade into a colour no role owns, so the role is looked up
+        // from the shade at full alpha.
+        return colors.contentOn(container, colors.roleOf(Colors2.withAlpha(1f, color)))
+    }
+
+    // The theme colours in effect at the current point of composition.
+    private fun currentColors(composer: RuntimeComposer): AppColors =
+        composer.consume(ThemeLocals.LocalColors.local) as AppColors
 }
 
 object Colors2 {
@@ -369,6 +452,11 @@
      */
     @JvmField
     val TRANSPARENT: Long = Color.Transparent.value.toLong()
+
+    /**
+     * The lowest contrast at which body text counts as readable.
+     */
+    const val READABLE_CONTRAST = 4.5f
 
     /**
      * Keeps the red, green and blue and replaces only the alpha. For example, 0.5f makes an opaque
@@ -376,6 +464,31 @@
      */
     @JvmStatic
     fun withAlpha(alpha: Float, color: Long): Long = Color(color.toULong()).copy(alpha = alpha).value.toLong()
+
+    /**
+     * What [color] looks like when drawn over [background]. An opaque colour comes back unchanged
+     * and a fully transparent one gives the background itself; anything between is blended.
+     */
+    @JvmStatic
+    fun opaqueOver(color: Long, background: Long): Long {
+        val top = Color(color.toULong())
+        return when (top.alpha) {
+            1f -> color
+            0f -> background
+            else -> top.compositeOver(Color(background.toULong())).value.toLong()
+        }
+    }
+
+    /**
+     * The contrast ratio of two opaque colours, from 1 for equal luminance to 21 for black and
+     * white. The order of the arguments does not matter, and alpha is ignored.
+     */
+    @JvmStatic
+    fun contrast(first: Long, second: Long): Float {
+        val a = Color(first.toULong()).luminance() + 0.05f
+        val b = Color(second.toULong()).luminance() + 0.05f
+        return maxOf(a, b) / minOf(a, b)
+    }
 }
 
 /** The theme setting: light, dark or following the system. */
